Audio recording in this dialog has no length limit, so it keeps going until the user stops it. Callers should be able to pass an optional "maxseconds" integer argument that ends recording at that length and tells the user. Without it, recording stays open-ended.

The recording side of this dialog is driven by timerForRecorder. Each run increments recordedTime and posts itself again after 1000 ms, whatever the count has become. Nothing there compares the count with a limit, so a forgotten recording grows until somebody acts. The fragment already takes its options from arguments, as it does with "type", so a "maxseconds" key read the same way suits callers. PatientDetailsFragment creates the dialog with the plain FragmentAudioRecord() constructor, and that keeps working.

I put the check in the timer because it already holds the number the user sees. MediaRecorder has its own setMaxDuration, which is more precise, but it stops the recorder by itself and reports that through an info listener. A later stop() call could then throw, and the buttons would need separate handling. Calling stopRecording() from the tick should leave the dialog in the same state as a manual stop, and a short toast explains why recording ended. I post the next tick only when the limit is not reached, so the count ends there even if stopping the recorder fails.

With "maxseconds" set to 3, the present code ignores the key: the third run sets recordedTime to 3 and schedules a fourth. With the check, runs one and two still schedule the next one. The third calls stopRecording() and schedules nothing, and showTimerForRecord(3) still draws the final 00:00:03. Without the key the value is 0, the condition is false, and every run posts again as it does today. A negative value behaves the same way.

The limit applies to counted seconds. Pausing removes the pending post and resuming starts a new one-second wait, so a recording paused often can be slightly longer than the limit. That seems acceptable for a cap of this kind. A test should pin down that a limit of 3 ends recording on the third tick, and that a missing, zero or negative value never ends it.

@@ -146,6 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Optional recording limit in whole seconds; a missing, zero or negative "maxseconds"
+        // leaves the recording open-ended.
+        val maxSeconds = arguments?.getInt("maxseconds", 0) ?: 0
+
         // Without a "type" key the mode stays "record".
         arguments?.let { bundle ->
             type = if (bundle.containsKey("type")) {
@@ -219,10 +223,17 @@
         }
         // Each run increments first and then re-posts itself, so the first tick, one second after
         // start, shows 00:00:01. Pausing removes the pending post, and resuming posts it again.
+        // The run that reaches maxSeconds stops the recording instead of re-posting.
         timerForRecorder = object : Runnable {
             override fun run() {
                 recordedTime++
-                recorderHandler.postDelayed(this, 1000L)
+                if (maxSeconds > 0 && recordedTime >= maxSeconds) {
+                    stopRecording()
+                    Toast.makeText(context, "Maximum recording length reached", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    recorderHandler.postDelayed(this, 1000L)
+                }
                 showTimerForRecord(recordedTime)
                 Logger.log("PMS: Recorded time: $recordedTime")
             }
